A caller of ShellUtils.execute learns nothing about a command until it has finished, because standard output is only handed back in the final result. For slow commands a screen has nothing to show in the meantime. Callers should be able to opt in to receiving each output line as it arrives, while still getting the same complete result. Existing calls must behave exactly as they do now.

Today execute gathers standard output with readLines, which returns only at the end of the stream, then joins the lines into successMsg and waits for the exit code. The lines do reach this code one at a time while the shell runs, but they sit in a list that nobody outside can see. For the ping that one screen runs this is tolerable, since it asks for a single reply. For a command that prints progress over several seconds, the caller sees silence and then everything at once.

The natural place for the feature is the loop that already reads standard output on the calling thread. I give execute an optional second parameter, onOutputLine, and call it for each line while also collecting that line for the result. A separate streaming function would have to repeat the process setup, so one optional argument is the smaller step. The default is null, and JvmOverloads keeps the one-argument form available to Java callers and already compiled code. Only standard output is delivered this way. Error text is read on its own thread, and passing it to the same listener would call it from two threads at once, so it stays in errorMsg.

The case that needs care is a listener that throws. If the exception left the loop, execute would give up on a command that may still be running, while the other thread is still reading the error stream, and the remaining output would go unread. I therefore catch the exception inside the loop, log it, stop calling the listener and keep reading. The command and its result are unaffected by a faulty listener. The listener runs on the thread that called execute, so a slow one delays reading and can hold the command back; the parameter's comment states which thread is used. Many programs also buffer their output when it goes to a pipe, so a line arrives when the program flushes it, which this code can't influence.

Take "echo a; sleep 5; echo b". At present the caller gets nothing for about five seconds and then a result with exit code 0 and successMsg holding a and b joined by the line separator. With a listener, a is delivered before the sleep and b after it, and the returned result is identical. If the listener throws on a, it never receives b, yet successMsg still holds both. An empty command returns EMPTY before any process starts, so the listener isn't called.

A test should check that the listener receives out, and not err, for a command that writes both, and that the lines arrive in order and match successMsg when joined. Another should use a listener that throws on the first line of a large output and confirm that the full text and exit code still come back. The comment about the trailing exit names readLines as the stdout read it unblocks, so I reword it too.

@@ -42,9 +42,17 @@
 
     /**
      * 运行 shell 命令
+     *
+     * @param onOutputLine Called with each line of standard output as it arrives, without its line
+     * break and on the calling thread. Error text is only given in the result. If it throws, it is
+     * not called again; the command still runs to its end and the result is complete.
      */
     @JvmStatic
-    fun execute(command: String): CommandResult {
+    @JvmOverloads
+    fun execute(
+        command: String,
+        onOutputLine: ((String) -> Unit)? = null,
+    ): CommandResult {
         if (command.isEmpty()) {
             return CommandResult.EMPTY
         }
@@ -59,7 +67,7 @@
             dos.writeBytes(LINE_SEPARATOR)
             dos.flush()
             // The trailing exit makes sh terminate after the command, which ends stdout so that
-            // readLines below returns.
+            // the stdout loop below returns.
             dos.writeBytes("exit$LINE_SEPARATOR")
             dos.flush()
             succReader = BufferedReader(InputStreamReader(process.inputStream, "UTF-8"))
@@ -68,9 +76,22 @@
             // a full pipe can't block it; waitFor comes after.
             var errorMsg = ""
             val errThread = thread { errorMsg = errReader.readLines().joinToString(LINE_SEPARATOR) }
+            // A failing listener is dropped instead of ending the loop, because output left unread
+            // could block the shell.
+            val succLines = mutableListOf<String>()
+            var listener = onOutputLine
+            succReader.forEachLine { line ->
+                succLines.add(line)
+                try {
+                    listener?.invoke(line)
+                } catch (e: Exception) {
+                    Log.e(LOG_TAG, "输出回调失败: command=${command}", e)
+                    listener = null
+                }
+            }
             // Output lines are rejoined with the platform separator, so a trailing newline is
             // dropped.
-            val successMsg = succReader.readLines().joinToString(LINE_SEPARATOR)
+            val successMsg = succLines.joinToString(LINE_SEPARATOR)
             errThread.join()
             val exitCode = process.waitFor()
             Log.e(LOG_TAG, "执行结果: command=${command}, result=${exitCode}, successMsg=${successMsg}, errorMsg=${errorMsg}")
